The rewarded-video listener ignores the one callback that makes a rewarded video different from any other video. When the SDK says the user earned the reward, the listener only writes a debug line. Nothing records it, nothing is reported, and nobody can later tell whether the video that just closed should pay out. It also keeps no record of whether playback reached the end.

Wanted:
- The listener keeps track, per cached video, of whether the reward was granted and whether playback completed, so the provider can ask about both.
- A reward event is reported with the request time, the same way loads are.

Today the listener maps most SDK callbacks to a provider notice, an analytics event, or both. onVideoCached marks the video loaded and reports the load with "_requestTime_" plus the request time. onADExpose, onADClick, onVideoComplete and onADClose forward to the matching notify methods. onReward does nothing beyond a LogUtil.d line. The header comment says so plainly: "onADLoad and onReward only log". For a rewarded video, this is the gap that matters. Whether the user is entitled to the reward is the main fact the rest of the app needs, and it is thrown away.

The provider has no reward notice I can call. I only know of setVideoLoaded, notifyVideoShown, notifyVideoClicked, notifyVideoPlayEnded, notifyVideoClosed, notifyVideoLoadFailed and release. So I will not invent a provider method. Instead the listener holds the outcome itself. It gets two flags, rewardGranted and videoCompleted, and two package-private accessors the provider can query. The natural time to query is when onADClose has told it the video is gone. The provider currently creates the listener inline, with new RewardVideoListener2(this), in the RewardVideoAD constructor. To read the flags it will probably need to keep that reference, and that is a follow-up in the provider. The constructor and the callbacks stay compatible, so that existing line keeps compiling and behaving as it does.

Why flags on the listener, and not only a new event? An analytics event is fire-and-forget. The provider cannot ask it afterwards whether the user earned the reward. Why not fold the reward into notifyVideoPlayEnded? Completion and reward are separate SDK callbacks with separate meanings. A video can complete without a reward callback, and the SDK can grant the reward before the last frame. Keeping them as two independent marks avoids guessing how the SDK orders them.

onReward also reports "A_EUnionAd_VideoAd_onRewarded" with the same "_requestTime_" detail that onVideoCached uses. Loads and rewards for one request can then be matched in the reported events. This adds a new event name and touches no existing one: the load, open, click, completion and unavailable events keep their names and details. If the SDK fires onReward twice for one video, the second call only logs. It returns before reporting, so one video yields at most one reward event.

The flags are reset in onVideoCached, before setVideoLoaded. Whatever setVideoLoaded triggers then already sees a clean state for the new video. I deliberately do not reset them in onError. That callback can follow a reward that was already granted, and wiping it there would lose exactly the information the provider needs. onVideoComplete sets videoCompleted before it reports the completion event and calls notifyVideoPlayEnded, so a provider that checks inside that notice sees true. onReward likewise sets rewardGranted before it reports. SDK callbacks and the provider's query may not run on the same thread, so both fields are volatile. That is enough for two independent booleans that are only ever set or cleared.

onADClose keeps its existing log line and call order. A second debug line is added after the existing one, listing the reward and completion state at close, so a log of one session shows the outcome without extra lookups. notifyVideoClosed is still called last, as today.

The header comment becomes false, because onReward no longer only logs. I rewrite that sentence. onADLoad still only logs, and readiness still follows onVideoCached. I add a sentence explaining the two recorded outcomes and when they clear.

A worked example, with requestTime 2:
- Today, the cached callback reports "A_EUnionAd_VideoAd_onAdLoaded" with "_requestTime_2". onReward then writes one log line and nothing else. After close, nothing can say whether the reward was earned.
- With the new lines, the same cached callback clears both flags and reports the same load event. onReward reports "A_EUnionAd_VideoAd_onRewarded" with "_requestTime_2" and leaves rewardGranted true. If onVideoComplete follows, videoCompleted is true too. The close log then shows rewarded==true and completed==true.
- A user who closes early without a reward callback gets rewarded==false, and no reward event is sent.
- A repeated onReward within the same video produces a second log line but no second event.

A test should pin these down:
- Flags are false right after onVideoCached, even if they were true from a previous video.
- onReward sets rewardGranted and reports exactly one event across two calls, with detail "_requestTime_" plus the request time.
- onVideoComplete sets videoCompleted before notifyVideoPlayEnded is invoked.
- onError leaves an earlier reward in place.
- The existing notices still arrive in their current order.

@@ -1,8 +1,11 @@
 /*
  * Turns the GDT rewarded-video callbacks into calls on its GdtAdProvider and into reported events.
  * Caching marks the video loaded. Exposure, click, completion and close forward to the matching
- * notify methods, and an error reports the load failure and then calls release(). onADLoad and
- * onReward only log, so readiness follows onVideoCached rather than onADLoad.
+ * notify methods, and an error reports the load failure and then calls release(). onADLoad only
+ * logs, so readiness follows onVideoCached rather than onADLoad. onReward and onVideoComplete are
+ * also recorded on this listener, so the provider can ask whether the video that was just shown
+ * granted its reward and whether it played to the end; both marks are cleared when a new video
+ * is cached, and an error leaves them as they are.
  */
 package app.ads.adapter;
 
@@ -15,8 +18,23 @@
 class RewardVideoListener2 implements RewardVideoADListener {
     final GdtAdProvider owner;
 
+    // Outcome of the video that is currently loaded or was last shown. The SDK callbacks may
+    // arrive on a different thread from the one that asks, hence volatile.
+    private volatile boolean rewardGranted;
+    private volatile boolean videoCompleted;
+
     RewardVideoListener2(GdtAdProvider owner) {
         this.owner = owner;
+    }
+
+    /** Whether onReward has fired for the current video since it was cached. */
+    boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /** Whether the current video has played to its end since it was cached. */
+    boolean isVideoCompleted() {
+        return videoCompleted;
     }
 
     @Override
@@ -24,6 +42,9 @@
         LogUtil.d(GdtAdProvider.logTag, owner.getLogPrefix() + " RewardVideoADListener--onVideoCached");
         // Readiness is set here, once the media is cached. The event detail is built from the
         // request time, so requestTime 2 gives "_requestTime_2".
+        // A freshly cached video starts with no reward and no completed playback.
+        rewardGranted = false;
+        videoCompleted = false;
         owner.setVideoLoaded(owner.getLogPrefix());
         defiIterate.metaNamespaceMiddleware("A_EUnionAd_VideoAd_onAdLoaded", "_requestTime_" + owner.requestTime);
     }
@@ -38,6 +59,13 @@
     @Override
     public void onReward() {
         LogUtil.d(GdtAdProvider.logTag, owner.getLogPrefix() + " RewardVideoADListener--onReward");
+        // Recorded once per video; a repeated callback does not report the event again. The
+        // detail matches the load event, so requestTime 2 gives "_requestTime_2".
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        defiIterate.metaNamespaceMiddleware("A_EUnionAd_VideoAd_onRewarded", "_requestTime_" + owner.requestTime);
     }
 
     @Override
@@ -57,6 +85,8 @@
     @Override
     public void onVideoComplete() {
         LogUtil.d(GdtAdProvider.logTag, owner.getLogPrefix() + " RewardAdInteractionListener--onVideoComplete postion==");
+        // Marked before the notice, so the provider already sees the completed playback.
+        videoCompleted = true;
         defiIterate.metaNamespaceMiddleware("A_EUnionAd_VideoAd_onVideoCompleted", null);
         owner.notifyVideoPlayEnded();
     }
@@ -64,6 +94,7 @@
     @Override
     public void onADClose() {
         LogUtil.d(GdtAdProvider.logTag, owner.getLogPrefix() + " RewardAdInteractionListener--onAdClose");
+        LogUtil.d(GdtAdProvider.logTag, owner.getLogPrefix() + " onAdClose  rewarded==" + rewardGranted + "  completed==" + videoCompleted);
         owner.notifyVideoClosed();
     }
 
